The repair tests look only at the last stored repair for an order, and only after the member has confirmed. A request that goes out while the confirmation is still open, a repair stored twice, or shipping details that land on another order's repair would all pass unnoticed. Please make the tests hold the screens to what they promise: nothing is stored or altered before the confirmation, a repair request adds exactly one repair, and shipping details typed for one order leave another order's waiting repair untouched. Every existing check must stay.

The two repair tests walk their screens to a confirmation popup, confirm, wait for the activity to finish and then read the stored repair through repairOf. The first one says in a comment that only the popup's confirm sends the request, but no assertion backs that up. If the commit button itself sent the request, the test would still find its repair at the end and pass.

The cause lies in what the lookup can tell. By its own description, repairOf keeps the last repair whose order_id matches, so a repair added later for the same order wins. That suits reading the fields of a new repair, but it hides how many there are. Two identical rows and a single row look the same through it, and so does a row that arrives too early.

Take order 4001 and suppose the store holds no repair for it at the start. If the screen posts once on commit and again on confirm, two rows exist by the time the activity finishes. Today repairOf("4001") returns the second row, its from_post_no is SF1234567890, and every assertion holds. With a count taken before the commit click, that count is 0, the expected total afterwards is 1, and the actual total of 2 makes the test fail.

So I want a small counting helper beside repairOf, and I leave repairOf as it is. Changing repairOf to fail on more than one match is the tempting alternative, but its description deliberately allows several repairs for one order, and I can't be sure the store starts empty for 4001. Comparing with a count taken in the same test avoids that assumption. If a repair for 4001 is already there, the numbers are simply 1 and 2 instead of 0 and 1.

In the first test I take the count just before the commit click, check it again while the popup is open, and check for one more after the activity finishes. The check under the open popup comes straight after the looper is idled. A premature request still travelling to the server at that moment could slip past it, but it would probably be stored by the time the confirmed one has finished, and then the final count catches it. The two checks cover each other, which is why I want both.

The status test has a different shape, because there the repair already exists and gets altered. A count alone says little about it, so I compare the whole stored row. I take its text form before typing anything and expect the same text while the popup is open. That covers the tracking number, the status text and the memo in one comparison, and it needs no list of fields that has to be kept up to date. If someone later adds a field to the row, the comparison includes it without further work.

For order 4901 the row carries the status text 待寄出商品 before the confirmation. After it, the existing assertions expect SF5550001 and the in-transit message. Under the present lines, a screen that sends the details on the commit click reaches the same end state and passes. Under the new lines the stored row would probably differ from the saved text while the popup is still open, and the test stops there. I also expect exactly one repair for 4901 at the end, so that filling in details can't quietly create a second one.

The third gap is which repair gets the details. The status test stores one waiting repair and looks only at that one. A request that updated every waiting repair would satisfy it. So I want a separate case with two orders, 4902 and 4903, each with a repair waiting for shipping details, where only the screen for 4902 is opened. After confirming SF5550002, the repair of 4902 must hold that number and the repair of 4903 must read exactly as it did before.

I considered putting both waiting repairs on the same order, since the screen shows its repairs in a list. That would test how one row is told apart from its neighbour. It also depends on what the request names, the repair or the order, and on how the stub server answers, and both of those still have to be checked before a test can rely on them. Two separate orders give a clear promise that must hold in either case.

That new case needs the same seeding, opening and typing that the status test spells out inline. Copying some twenty lines of it would hide the one thing that differs, so I move those steps into helpers: one stores an order with an unsent repair, one opens the status screen and waits for its single row, and one picks the courier, types the number and presses commit. The last one stops with the confirmation open, because that is the moment the tests now care about. The seeded JSON keeps the same fields and values, with only the ids and the memo passed in.

A few details of the inline version have to survive the move. The adapter count only says that the data has arrived, so the looper still has to be idled before getChildAt(0) returns a bound row. The row also has to be fetched again after the courier pick, since a ListView can hand back a different child once its data changes. Both remarks move along with the code they explain. The helper that opens the screen waits for a count of exactly 1, so in the new case it also fails if the other order's repair turns up in the list.

One check shifts slightly in time. The courier name in the row is now read after the number has been typed and commit pressed, where today it is read just before the typing. The popup opens over the screen and the row stays where it is, so the text should be the same, and the row is fetched afresh for that read. The assertion itself stays exactly as it stands. I prefer this to putting it into the helper, because the expected name belongs to the test that is about what the row shows.

Isolation between tests deserves a thought. I don't know whether the store is reset for each test, so the new case uses order ids 4902 and 4903 and repair ids 9902 and 9903, which differ from the 4901 and 9901 of the status test. Even if everything shares one store, the counts and comparisons are made per order. The text of the other repair is taken after the screen has opened, so anything the server might do to rows while listing them doesn't count against the shipping step.

What the suite should pin down afterwards is compact: no repair is added or altered while the confirmation is open, confirming a request adds one repair, confirming shipping details adds none, and another order's waiting repair doesn't change. All of it is test code, and no screen behaves differently because of it. If one of the new checks fails on its first run, I would read that as a question about the screen or the stub server to be looked into, and I would not weaken the check.

@@ -64,6 +64,26 @@
         SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication());
         prefs.setIsLogin(null);
         prefs.setLoginToken(null);
+    }
+
+    /** How many repairs the store holds for the order, so one sent twice or too early shows. */
+    private int repairCount(String orderId) {
+        int count = 0;
+        for (JsonElement each : server.store().getAsJsonArray("repairs")) {
+            count += orderId.equals(each.getAsJsonObject().get("order_id").getAsString()) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Adds an order and a repair for it with an empty from_post_no and status "1", the case where
+     * the status screen lets shipping details be filled in later.
+     */
+    private void addUnsentRepair(String repairId, String orderId, String memo) {
+        server.store().getAsJsonArray("orders").add(JsonParser.parseString("{\"id\":\"" + orderId + "\",\"member_id\":\"1001\",\"status\":\"3\","
+                + "\"add_time\":\"2024-02-01 10:00:00\",\"items\":[{\"spu_id\":\"2001\",\"buy_num\":1}]}"));
+        server.store().getAsJsonArray("repairs").add(JsonParser.parseString("{\"id\":\"" + repairId + "\",\"member_id\":\"1001\",\"order_id\":\"" + orderId + "\","
+                + "\"memo\":\"" + memo + "\",\"status\":\"1\",\"status_str\":\"待寄出商品\",\"from_post_no\":\"\",\"add_time\":\"2024-06-01 10:00:00\"}"));
     }
 
     /**
@@ -125,6 +145,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the status screen of an order that has one repair and waits for its row. */
+    private static RepairStatusActivity openStatus(String orderId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RepairStatusActivity.class).putExtra("bid", orderId)
+                .putExtra("proName", "手提包").putExtra("proDes", "95新     数量  x1");
+        RepairStatusActivity activity = Robolectric.buildActivity(RepairStatusActivity.class, intent).setup().get();
+        ListView history = activity.findViewById(R.id.lv_repair);
+        TestServer.await(() -> history.getAdapter().getCount() == 1);
+        // The adapter count says the data arrived; the idle lets the list lay out so that
+        // getChildAt(0) returns a bound row.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Fills in courier and number in the first row and commits, leaving the confirmation open. */
+    private static void typeShipping(RepairStatusActivity activity, String postNo) {
+        ListView history = activity.findViewById(R.id.lv_repair);
+        pickCourier(activity, history.getChildAt(0).findViewById(R.id.ll_trade));
+        // The row is fetched again after the pick, since a ListView can hand back a different
+        // child view once its data changes.
+        View row = history.getChildAt(0);
+        ((EditText) row.findViewById(R.id.et_order_num)).setText(postNo);
+        row.findViewById(R.id.commit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Binds a maintenance card through the screen's popup. */
     private static void bindCard(Activity activity, String cardNo) throws Exception {
         // The bind popup opens over the screen, so its input and confirm button are looked up with
@@ -164,14 +209,17 @@
         bindCard(activity, "MC20240001");
         assertEquals("已绑定养护卡 MC20240001", text(activity, R.id.tv_bind_card));
 
+        int before = repairCount("4001");
         // Commit first asks for confirmation, showing company and number joined by a colon. Only
         // the popup's confirm sends the request, and the activity finishing marks it done before
         // the stored repair is checked.
         activity.findViewById(R.id.commit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("顺丰速运:SF1234567890", ((TextView) popup(activity, R.id.tv_content)).getText().toString());
+        assertEquals(before, repairCount("4001"));
         popup(activity, R.id.tv_confirm).performClick();
         TestServer.await(activity::isFinishing);
+        assertEquals(before + 1, repairCount("4001"));
         JsonObject repair = repairOf("4001");
         assertNotNull(repair);
         assertEquals("SF1234567890", repair.get("from_post_no").getAsString());
@@ -181,40 +229,44 @@
 
     @Test
     public void theRepairsStatusShowsAndShippingInfoIsAddedToARepairSentWithoutIt() throws Exception {
-        // Adds order 4901 and a repair for it with an empty from_post_no and status "1", the case
-        // where the status screen lets shipping details be filled in later.
-        server.store().getAsJsonArray("orders").add(JsonParser.parseString("{\"id\":\"4901\",\"member_id\":\"1001\",\"status\":\"3\","
-                + "\"add_time\":\"2024-02-01 10:00:00\",\"items\":[{\"spu_id\":\"2001\",\"buy_num\":1}]}"));
-        server.store().getAsJsonArray("repairs").add(JsonParser.parseString("{\"id\":\"9901\",\"member_id\":\"1001\",\"order_id\":\"4901\","
-                + "\"memo\":\"表带断裂\",\"status\":\"1\",\"status_str\":\"待寄出商品\",\"from_post_no\":\"\",\"add_time\":\"2024-06-01 10:00:00\"}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RepairStatusActivity.class).putExtra("bid", "4901")
-                .putExtra("proName", "香奈儿").putExtra("proDes", "95新     数量  x1");
-        RepairStatusActivity activity = Robolectric.buildActivity(RepairStatusActivity.class, intent).setup().get();
+        addUnsentRepair("9901", "4901", "表带断裂");
+        RepairStatusActivity activity = openStatus("4901");
         ListView history = activity.findViewById(R.id.lv_repair);
-        TestServer.await(() -> history.getAdapter().getCount() == 1);
         assertEquals(View.VISIBLE, history.getVisibility());
-        // The adapter count says the data arrived; the idle lets the list lay out so that
-        // getChildAt(0) returns a bound row.
-        shadowOf(Looper.getMainLooper()).idle();
         View row = history.getChildAt(0);
         assertEquals("待寄出商品", text(row, R.id.tv_status));
         assertEquals("表带断裂", text(row, R.id.tv_descrip));
 
-        pickCourier(activity, row.findViewById(R.id.ll_trade));
-        // The row is fetched again after the pick, since a ListView can hand back a different
-        // child view once its data changes.
+        String unsent = repairOf("4901").toString();
+        typeShipping(activity, "SF5550001");
         row = history.getChildAt(0);
         assertEquals("顺丰速运", text(row, R.id.tv_post_name));
-        ((EditText) row.findViewById(R.id.et_order_num)).setText("SF5550001");
-        row.findViewById(R.id.commit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After confirming, the stored repair holds the typed number, and its status text moves to
-        // the in-transit message.
+        // While the popup only asks, the stored repair is as it was. After confirming, it holds
+        // the typed number, and its status text moves to the in-transit message.
+        assertEquals(unsent, repairOf("4901").toString());
         popup(activity, R.id.tv_confirm).performClick();
         TestServer.await(activity::isFinishing);
+        assertEquals(1, repairCount("4901"));
         JsonObject repair = repairOf("4901");
         assertEquals("SF5550001", repair.get("from_post_no").getAsString());
         assertEquals("商品寄送中，等待售后中心签收", repair.get("status_str").getAsString());
+    }
+
+    @Test
+    public void shippingInfoForOneOrderLeavesAnotherOrdersRepairAlone() throws Exception {
+        // Both repairs wait for shipping details, but only the screen of order 4902 is opened.
+        addUnsentRepair("9902", "4902", "拉链卡顿");
+        addUnsentRepair("9903", "4903", "肩带开线");
+        RepairStatusActivity activity = openStatus("4902");
+        String other = repairOf("4903").toString();
+
+        typeShipping(activity, "SF5550002");
+        popup(activity, R.id.tv_confirm).performClick();
+        TestServer.await(activity::isFinishing);
+        assertEquals("SF5550002", repairOf("4902").get("from_post_no").getAsString());
+        // The whole row is compared, so a change to any of its fields shows.
+        assertEquals(other, repairOf("4903").toString());
+        assertEquals(1, repairCount("4903"));
     }
 
     @Test
